Every screen test places and uses its block at the same single position, and every menu check compares against that one set of coordinates. A menu or screen that ignored the block's real coordinates and reported one fixed set, or that lost them when moving between a machine and its recipes screen, could therefore still pass. The tests should also open each machine at a second position that differs in every coordinate, including signs. They should confirm that the menu, the recipes screen and the screen reopened from it all carry that position.

Today `use` always writes the block state at `pos`, which is 2, 70, -5, and hits it there. `assertOpenedHere` always compares the client menu's `x`, `y` and `z` against that same `pos`. Every path through the machine tests therefore exercises exactly one triple of coordinates. The checks are strong on menu type, screen class and drawing, but weak on position. Any code path that produced 2, 70, -5 regardless of where the block stood would be indistinguishable from one that read the coordinates correctly. The round trip through the info button is exposed in the same way: `infoButtonsOpenTheRecipesAndTheirXOpensTheMachineAgain` asserts the recipes screen and the returning machine screen are opened "here", but "here" never varies.

What I want is a second position and a test that drives every machine through it. I will pick -7, 64, 11. It differs from `pos` in all three components, and the signs of x and z are flipped. A swapped or sign-flipped coordinate then shows up as a mismatch instead of an accidental equality. With the current helpers, opening the press at that position is impossible without duplicating the body of `use`. The menu check is likewise hard-wired to `pos`.

The cleanest route is to let both helpers take the position. I give `use` a two-argument form that places and hits at the given `BlockPos`. I give the menu check a form, `assertOpenedAt`, that compares against a given position. The existing no-argument `use(block)` and `assertOpenedHere()` then just delegate with `pos`, so every current test keeps calling them unchanged and asserts exactly what it asserts today. I considered turning `pos` itself into something each test could reassign, but the field is final and shared by `energy()` and the frame checks. Making it mutable would let one test's choice leak into helpers that silently assume the fixed spot. Passing the position explicitly keeps the fixed spot the default and makes the alternative visible at the call site.

The new test loops over all of `MACHINES`. For each one it uses the block at the second position and checks that the player's menu type is the machine's menu. It also checks that the open screen is the machine's screen and that the client menu holds -7, 64, 11 with the client level and player. It then renders once and confirms the first blit is still the machine's own background texture, so opening elsewhere does not change what is drawn. For machines whose `recipes` is null, that is indices 0 to 3, it stops there. Those screens are not known to have an info widget, and clicking their first widget would test something unrelated. For the rest it clicks the first widget and expects the recipes screen opened at the second position. It clicks the first widget again and expects the machine screen back, still at the second position.

As an example, take the crusher at index 8. Under the present helpers the only possible assertion is that the menu reads 2, 70, -5 after `use(CRUSHER)`, and again after each click. With the new test the crusher is also placed at -7, 64, 11. After the use, the first click and the second click, the menu must read -7, 64, 11 each time. A recipes screen that rebuilt its menu from fixed values would fail on the first click. For the fuel generator at index 0, the new test only covers the open and the background. It skips the click, because its `recipes` entry is null.

Edge cases are mostly about state. The level and player are replaced before each test, so the blocks placed at the second position do not meet anything left by other tests. Each loop iteration overwrites the same position with the next machine, just as the existing loop does at `pos`. The shared `Minecraft` keeps its current screen between tests, but every iteration begins with a use that opens a fresh screen, so nothing depends on what was open before. `energy()` and `assertFrames` still look only at `pos`, which is correct because they are only ever used after `use(block)`.

Two comments become inaccurate and need mending. The class header says helpers place a block at a fixed position. The `pos` field says every block is placed and used there. Both should now say that `pos` is the default and that a second position exists for checking that coordinates are really carried through. The javadoc on `use` and on the menu check should also describe the position they act on.

What the new test pins down is the contract that the menu's coordinates come from the block that was used. It also pins that the info-button round trip preserves them. No existing assertion is loosened: the old tests still run at `pos` with the same expectations.

@@ -2,7 +2,7 @@
  * Drives client screens by using blocks, items and the trader in a fresh level, then checks the
  * open menu, the screen class and a recording GuiGraphics that keeps blits, strings and tooltips.
  * Machines lists each block with its menu, screen, recipes screen and the strip texture that
- * screen must draw. Helpers place a block at a fixed position and use it, fill its energy and
+ * screen must draw. Helpers place a block at a fixed position (or a given one) and use it, fill its energy and
  * timer, render at a mouse point, and click a widget at its top-left corner plus one. The
  * Minecraft instance is static, while level and player are replaced before each test.
  */
@@ -42,10 +42,15 @@
 	 */
 	private static final Minecraft mc = Minecraft.m_91087_();
 	/**
-	 * Every block is placed and used here, and assertOpenedHere expects the menu to read these
-	 * coordinates.
+	 * Blocks are placed and used here by default, and assertOpenedHere expects the menu to read
+	 * these coordinates.
 	 */
 	private final BlockPos pos = new BlockPos(2, 70, -5);
+	/**
+	 * A second position that differs from pos in every coordinate and in the signs of x and z, so
+	 * a menu that does not read the used block's coordinates cannot match by accident.
+	 */
+	private final BlockPos elsewhere = new BlockPos(-7, 64, 11);
 	/**
 	 * Replaced before each test in join, so blocks and energy from one test do not carry into the
 	 * next.
@@ -193,6 +198,27 @@
 	}
 
 	@Test
+	void machinesUsedElsewhereCarryThatPositionIntoTheirMenuAndRecipes() {
+		for (Machine machine : MACHINES) {
+			use(machine.block, elsewhere);
+			assertSame(machine.menu.get(), player.f_36096_.m_6772_());
+			assertInstanceOf(machine.screen, mc.f_91080_);
+			assertOpenedAt(elsewhere);
+			// The position does not change what is drawn: the background is still the first blit.
+			assertEquals(texture(machine.menu.getId().m_135815_()), render(0, 0).blits.get(0).texture());
+			if (machine.recipes == null)
+				continue;
+			// The recipes screen and the machine screen reopened from it keep the second position.
+			click(0);
+			assertInstanceOf(machine.recipes, mc.f_91080_);
+			assertOpenedAt(elsewhere);
+			click(0);
+			assertInstanceOf(machine.screen, mc.f_91080_);
+			assertOpenedAt(elsewhere);
+		}
+	}
+
+	@Test
 	void theLocalButtonCallOpensNothingForTheClientPlayer() {
 		use(DiggysBruhcraftModBlocks.PRESS);
 		// Calling the button handler with the client player leaves the press screen and menu in
@@ -231,11 +257,19 @@
 	}
 
 	/**
-	 * Places the block with flag 3 and uses its state with a hit at the same position.
+	 * Places the block with flag 3 at the fixed position and uses its state with a hit there.
 	 */
 	private void use(RegistryObject<Block> block) {
-		level.m_7731_(pos, block.get().m_49966_(), 3);
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.f_19282_, new BlockHitResult(null, null, pos, false));
+		use(block, pos);
+	}
+
+	/**
+	 * Places the block with flag 3 at the given position and uses its state with a hit at that
+	 * same position.
+	 */
+	private void use(RegistryObject<Block> block, BlockPos at) {
+		level.m_7731_(at, block.get().m_49966_(), 3);
+		level.m_8055_(at).m_60664_(level, player, InteractionHand.f_19282_, new BlockHitResult(null, null, at, false));
 	}
 
 	/**
@@ -264,8 +298,16 @@
 	 * world and entity.
 	 */
 	private void assertOpenedHere() {
+		assertOpenedAt(pos);
+	}
+
+	/**
+	 * The client's open menu must hold the given coordinates and the client level and player as
+	 * world and entity.
+	 */
+	private void assertOpenedAt(BlockPos at) {
 		PositionMenu menu = (PositionMenu) mc.f_91074_.f_36096_;
-		assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(at.m_123341_(), at.m_123342_(), at.m_123343_()), List.of(menu.x, menu.y, menu.z));
 		assertSame(mc.f_91073_, menu.world);
 		assertSame(mc.f_91074_, menu.entity);
 	}
